On the report-user screen, the title bar's left button closes the page at once, so one stray tap throws away a description the user has already typed. Ask for confirmation before leaving that way when there is real text; an empty page should still close immediately.

The left title bar button's handler does one thing: it calls `getActivity().finish()`. It never looks at `et_content`, so it treats an untouched page and a carefully written complaint alike. `NoFastClickListener` presumably only filters rapid repeat taps, which does not help against a single mistaken one. This screen exists to collect a free-text description, so losing that text is the most annoying thing a mis-tap can do here, and the user may not bother to write it again.

I put the check in that handler and use the platform `AlertDialog`, because a question with two answers fits the situation. A toast could only announce the loss, and silently saving a draft would raise questions about which reported user it belongs to and when it expires. The text is trimmed before the emptiness test, so stray spaces do not count as something worth keeping. With an empty field or "   ", the page closes immediately both now and afterwards. With "发布广告", the present handler closes the page and the words are gone; the new one shows the question, and only 离开 finishes the activity. 取消 has no listener, so it merely dismisses the dialog and leaves the field as it was.

The wording needs some care. The user can probably also press this button while a submission is still waiting for its answer, when the text is still in the field. A message claiming that the report will be discarded could then be false, so I say that it has not yet been submitted successfully, which holds in both situations. If the activity finishes for another reason while the question is open, the dialog goes with it; at worst the platform logs a leaked window, which I accept for such a narrow case.

The system back key does not pass through this listener, so I leave it alone; covering it would probably need cooperation from the hosting activity. A test should pin down that blank and whitespace-only input finish without a dialog, that real text shows one without finishing, that 取消 keeps both page and text, and that 离开 finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.dalrolor.iot.business.home.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,21 @@
         titleBar.setLeftButtonClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                getActivity().finish();
+                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                    getActivity().finish();
+                    return;
+                }
+                // The typed text is lost once the page closes, so ask before leaving.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("举报尚未提交成功，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         });
 
